The role list adapter is documented as showing changes to the caller's list once the host calls notifyDataSetChanged, but its count, items and rows follow the list the moment it is altered. If the host empties or trims the list before reloading it, a list widget still showing the old rows can ask for a position that is gone and crash, or a tap can yield a different role from the one displayed. Unannounced additions, removals and replacements should stay out of count, items and rows until the host notifies. Roles filled in before the adapter is first read must still appear without a notification.

The adapter keeps the caller's list by reference, and every answer it gives is read straight from that list: getCount returns roles.size(), getItem returns roles.get(position), and getView indexes roles once for the name and up to twice for the person count. The class comment promises something narrower, namely that later changes appear after the host calls notifyDataSetChanged. Nothing enforces that. A change to the list is live in the adapter at once, whether or not anybody has been told.

This matters because a list widget remembers the count it was last given and works from it between notifications. When the adapter's answers move under it, the two disagree. The platform's ListView can throw an IllegalStateException during layout when it finds that the adapter's count differs from its own, and a scroll that needs a new row can ask getView for a position that no longer exists.

Take three roles: Sales with "4", Support with "2" and Legal with an empty count. The widget has read a count of 3. The host clears the list to reload it and has not notified yet. Today getCount gives 0, and getView for position 2 calls roles.get(2) on an empty list, which throws IndexOutOfBoundsException. With the behaviour I want, getCount still gives 3 and position 2 still binds Legal with an empty right text. Once the host has put two new roles in and notified, getCount gives 2.

The quieter case is a wrong answer without a crash. With the same three roles on screen, suppose Sales is removed and no notification has followed. The second row still reads Support, yet getItem(1) returns Legal today. Anyone handling a tap through getItem acts on the wrong role. Afterwards getItem(1) returns Support until the host notifies, so the item matches the row the user touched.

The cause is that one list serves both as the host's working data and as the description of what is on screen. I separate the two: roles stays the caller's list, and the adapter serves its rows from its own copy. The copy is replaced only at a notification, which is exactly the moment at which the class comment already says changes should appear.

The obvious version copies in the constructor and again on each notification, but that would take something away. PersonContactRolesActivity builds the adapter as new CompanyRoleTagAdapter(this, roleTags), and a host may well construct the adapter first, fill the list, and only then attach it to the widget. That works today without any notification, since the first getCount sees the filled list. A copy made in the constructor would leave such a screen empty. So the copy is made on the first read instead, and whatever was added before that read is included.

For the same reason a notification drops the copy rather than rebuilding it on the spot. An attached AdapterView asks for the count inside its change callback, so the fresh copy is taken during the notification itself. If nothing is attached yet, the list is simply read again when something finally asks. The field has to be cleared before the superclass call, because the observers run inside that call and would otherwise be handed the old rows.

I treat notifyDataSetInvalidated the same way. It is the other signal BaseAdapter offers, and today a widget that reads the adapter after it gets the current list. If only notifyDataSetChanged refreshed the rows, a host using invalidation would keep seeing stale ones, so both methods have to drop the copy.

Another route is to add a method that accepts a replacement list and make hosts use it. That would require every host to change, and it would leave the crash in place for any that went on altering the list they passed in. The constructor's signature and the habit of altering the list and then notifying both remain as they are, so the existing call compiles and a host that follows the documented order gets the same rows as before.

All reads must go through the same copy, otherwise the disagreement only moves. That is why getView also switches over, fetching the role once per bind and taking both the name and the person count from it. The treatment of an empty count is unchanged: the right text is still set to an empty string, so a recycled row does not keep another role's number.

The copy is shallow. If the host alters a role object in place, the next bind shows the new values, as it does now; only adding, removing, replacing or reordering entries waits for a notification. A null list still fails with a NullPointerException at the first read, where roles.size() fails today. I do not claim any safety for altering the list from another thread. One visible consequence remains: a host that changes the list after the first read and never notifies used to have some of those changes leak through, and no longer will. That follows the documented contract, but it is still worth checking that the activity notifies after each load.

A test should pin both sides of the boundary. It builds the adapter over an empty list, adds three roles before any read, and expects a count of 3. It then clears the list and expects the count, the items and the row at position 2 to be unchanged. After two roles are added and notifyDataSetChanged is called, it expects 2, and the same sequence should hold for notifyDataSetInvalidated. An observer that reads getCount inside its callback should see the new number, which fixes the order of clearing and notifying.

@@ -2,8 +2,10 @@
  * Supplies a list widget with one row per role tag, showing the role name on the left and its
  * person count on the right. Rows are inflated from a shared single-line item layout and recycled
  * through a holder kept in the view's tag, so each getView call rebinds every field it uses. The
- * constructor keeps the caller's list by reference, so later changes to it appear after the host
- * calls notifyDataSetChanged.
+ * constructor keeps the caller's list by reference, but rows are served from a copy of it, taken
+ * when they are first asked for and again after each notifyDataSetChanged or
+ * notifyDataSetInvalidated. Until one of those is called, roles added to, removed from or replaced
+ * in the caller's list leave the count, the items and the rows as they were.
  */
 package com.galvonex.ui.adapter;
 
@@ -19,15 +21,21 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.domain.CompanyRoleTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRoleTagAdapter extends BaseAdapter {
 
     /**
-     * Backing list held by reference; getCount, getItem and getView all index it directly, so it
-     * must not be null.
+     * The caller's list, held by reference. Only currentRoles reads it, to copy it, so it must not
+     * be null.
      */
     List<CompanyRoleTagInfo> roles;
+    /**
+     * The copy that getCount, getItem and getView answer from, or null when the next read has to
+     * copy the caller's list again. The role objects themselves are shared with that list.
+     */
+    private List<CompanyRoleTagInfo> shownRoles;
     Context context;
 
     public CompanyRoleTagAdapter(Context context, List<CompanyRoleTagInfo> roles) {
@@ -36,13 +44,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they read the new count from inside this call.
+        shownRoles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownRoles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the roles on show, copying the caller's list if no copy is held. Copying on the first
+     * read and not in the constructor lets the host fill its list before attaching the adapter.
+     */
+    private List<CompanyRoleTagInfo> currentRoles() {
+        if (shownRoles == null) {
+            shownRoles = new ArrayList<CompanyRoleTagInfo>(roles);
+        }
+        return shownRoles;
+    }
+
+    @Override
     public int getCount() {
-        return roles.size();
+        return currentRoles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roles.get(position);
+        // Read from the copy, so the item matches the row on screen even if the caller's list has
+        // changed since the last notification.
+        return currentRoles().get(position);
     }
 
     @Override
@@ -67,17 +101,18 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
 
-        holder2.leftText.setText(roles.get(position).getRolename());
+        CompanyRoleTagInfo role = currentRoles().get(position);
+        holder2.leftText.setText(role.getRolename());
         // The icon and center text are hidden on every bind because this shared layout has them,
         // and only the left and right texts are used here.
         holder2.leftIcon.setVisibility(View.GONE);
         holder2.centerText.setVisibility(View.GONE);
         // An empty count clears the right text explicitly, so a recycled row does not keep the
         // previous role's count.
-        if (StringUtils2.isEmpty(roles.get(position).getPersonCount())) {
+        if (StringUtils2.isEmpty(role.getPersonCount())) {
             holder2.rightText.setText("");
         } else {
-            holder2.rightText.setText(roles.get(position).getPersonCount());
+            holder2.rightText.setText(role.getPersonCount());
         }
         return convertView;
     }
